The screen looks up already-saved values in two places: once for the signature indicator and once for every group cell. Each has its own hand-written loop over the collection results, and the two differ only in whether the group must match. The two copies can drift apart. One lookup should serve both, and the values picked up must stay exactly as they are today.

In `onCreate` the loaded `results` list is scanned twice with near-identical nested loops. For the picture-type indicator, every `CollResultCurrEntity` whose `getKpiId()` equals the indicator's id overwrites `oldSignName` and `signName`, whatever its group. For each group and non-picture field, a second loop keeps the `getInputValue()` of the last result whose kpi id and `getGroupID()` both match, starting from "". So both loops follow the same rule: the last matching row wins, with a fallback when nothing matches. They differ only in the group filter and the fallback. A change to how saved values are matched, such as how groups are compared, would have to be made twice.

I want one private static helper that takes the results, a kpi id, an optional group id and a default value. A null group id means "any group", which is the signature case. I considered giving the signature lookup its real storage group "0", because `save2D` writes the signature with that group. That would quietly change which rows are accepted, so the null-means-any form keeps the current behaviour.

Passing the default in matters for exactness. In the signature branch I pass the current `signName` as the default. If no row matches, `signName` and `oldSignName` keep whatever they held, which is "" from the field initialisers or the value found for an earlier picture indicator. That is what happens today when the inner `if` never fires. The old code set `oldSignName` only on a match, and `signName` and `oldSignName` always change together, so assigning both from the helper result leaves them equal to what the old code would leave. For the cells I pass "", which matches the old `String value = ""`. Iterating the whole list and keeping the last hit keeps the last-match-wins rule and does not stop at the first match.

Take two results for the field kpi "K1": one with group "G1" and value "3", then one with group "G1" and value "5". Today the cell for group "G1" gets "5", and with the helper it also gets "5". A cell for group "G2" gets "" both ways. For a signature kpi "S" with one result in group "0" whose value is "a.png", the old and new lookups both give "a.png" for `signName` and `oldSignName`. With no result for "S", both stay "" in either version. A null `getM_kpiId()` on the indicator still throws as before, because the helper calls `equals` on the passed id in the same order.

Nothing outside the file changes. The activity is still started the same way by the grid adapter, the saving path is left alone and the stored format is the same. A test should pin down three things: last-match-wins when several rows match, the group filter for cells, and that the signature lookup ignores the group and falls back to the previous value when there is no match.

@@ -65,11 +65,7 @@
 		for (KPIEntity kpi : kpis) {
 			if (KPIInputHelper.PICTURE_VALUE_TYPE.equals(kpi.getM_ValueType())) {
 				signKpi = kpi;
-				for (CollResultCurrEntity r : results) {
-					if (kpi.getM_kpiId().equals(r.getKpiId())) {
-						oldSignName = signName = r.getInputValue();
-					}
-				}
+				oldSignName = signName = findSavedValue(results, kpi.getM_kpiId(), null, signName);
 			} else {
 				fields.add(kpi);
 			}
@@ -80,12 +76,7 @@
 			((TextView) groupView.findViewById(R.id.tv_Index)).setText(group.getTargetGroupName());
 			LinearLayout cells = (LinearLayout) groupView.findViewById(R.id.ll);
 			for (KPIEntity kpi : fields) {
-				String value = "";
-				for (CollResultCurrEntity r : results) {
-					if (kpi.getM_kpiId().equals(r.getKpiId()) && group.getTargetGroupID().equals(r.getGroupID())) {
-						value = r.getInputValue();
-					}
-				}
+				String value = findSavedValue(results, kpi.getM_kpiId(), group.getTargetGroupID(), "");
 				View input = KPIInputHelper.createInput(this, kpi, value);
 				cellKpis.add(kpi);
 				cellGroups.add(group.getTargetGroupID());
@@ -114,6 +105,20 @@
 				save();
 			}
 		});
+	}
+
+	/**
+	 * 取已保存的录入值：groupId 为 null 时不区分组；多条命中时取最后一条，没有命中返回 defValue
+	 */
+	private static String findSavedValue(List<CollResultCurrEntity> results, String kpiId, String groupId,
+			String defValue) {
+		String value = defValue;
+		for (CollResultCurrEntity r : results) {
+			if (kpiId.equals(r.getKpiId()) && (groupId == null || groupId.equals(r.getGroupID()))) {
+				value = r.getInputValue();
+			}
+		}
+		return value;
 	}
 
 	private void showSign() {
